The timetable page pushes preferences, redraws and background colors to its timetable views by walking the page's view tree. If one view throws, every view after it is silently skipped, so a single faulty view can leave the rest of the page half-configured.

The walk also assumes the page root is a container. A page whose root is itself a timetable view gets nothing at all, only a printed stack trace.

Every timetable view on the page should be reached, the root included. A failing view should be reported and skipped without stopping the others.

The page fragment has three private methods that walk the view tree under `rootView`. `applyToViews` calls `loadState` on every `BaseTimeTableView` it meets. `invalidateTimeTableViews` calls `isInteractive` and then `invalidate` on each one. `applyBackgroundColorToChildren` gives the color to both `BaseTimeTableView` and `DrumSelectorView` children. All three follow the same shape: loop over the children of the root, handle the child if it is one of the target types, and otherwise recurse into it if it is a `ViewGroup`. Each is written out by hand, and they differ only in what they do to a matching child.

Two weaknesses follow from that shape, and they share one cause.

The first is how errors spread. The walks have no error handling of their own. The public wrappers, `applyPreferences`, `refreshAllViews` and `applyBackgroundColor`, each wrap the whole walk in a single try/catch that prints the stack trace. The `applyPreferences` comment says this outright: views reached before a failure stay loaded and later ones are skipped. If `loadState` throws on one view, for example because its saved state no longer matches the timetable, every sibling and cousin after it in tree order keeps its old state. Nothing tells the user that part of the page was never updated.

The second is the root itself. The first two walks cast `root` to `ViewGroup` before they look at any child, and none of the three ever inspects `root` on its own. When the page root is a lone timetable view rather than a layout, the cast throws `ClassCastException`. The wrapper prints it, and the one view that should have been loaded, redrawn or recolored is left alone. `applyBackgroundColor` also casts `rootView` to `ViewGroup` before it even calls the walk, so the same thing happens there.

Take a concrete case. `rootView` is a layout holding three timetable views, A, B and C, in that order, and B's `loadState` throws. Today `applyPreferences` loads A, the exception from B unwinds the whole recursion into the catch, and C is never loaded. After the change, A is loaded, B's exception is printed, and C is still loaded. As a second case, let `rootView` be a timetable view that is not itself a `ViewGroup`. Today all three public methods print a `ClassCastException` and touch nothing. After the change, `applyPreferences` calls `loadState` on that view exactly once, `refreshAllViews` invalidates it, and `applyBackgroundColor` calls its `applyBackgroundColor`.

I want one walking routine that every operation shares, instead of patching three copies. A small private callback interface fits well. It has one method that receives a view and returns whether it handled that view. The shared walk starts at the root itself, not only at its children, and asks the callback about each view. When the callback says it handled the view, the walk does not descend into it. This keeps today's rule that a `BaseTimeTableView` is not searched further, and that a `DrumSelectorView` is not searched further when colors are applied. When the callback declines, the walk descends only if the view really is a `ViewGroup`, so there is no unchecked cast left anywhere. The callback call is wrapped in its own try/catch that prints the stack trace, the same reporting style the file already uses. A view that throws is then treated as handled: the walk skips its subtree and carries on with its siblings.

Another option would be a try/catch inside each of the three loops. That fixes error isolation but keeps three copies of the recursion and three separate casts, and the next operation would need a fourth copy. A generic walk that only collects matching views into a list before acting would also work, but it gains nothing here and still needs per-view error handling when it acts. With the callback approach the traversal rules live in one place, and each operation shrinks to its type check and the one call it makes.

The project is an Android app built against the support library and written without lambdas anywhere in this file, so I use anonymous inner classes. Their captured parameters must be final. Because `applyToViews` and `applyBackgroundColorToChildren` are private, I can mark those parameters final and change the background method's parameter from `ViewGroup` to `View` without affecting anyone. The file's public methods keep their signatures. Subclasses such as the diagram and station fragments call `super.applyBackgroundColor(color)`, `super.onDestroyView()` and `getTimetable().getSettings()`, and all of those still compile and behave the same for a normal layout root.

With the walk catching per view, the outer try/catch blocks in `applyPreferences`, `refreshAllViews` and `applyBackgroundColor` would only guard `getChildCount` and `getChildAt`, which do not throw in normal use. I drop them so there is a single reporting point. The explicit `rootView != null` check in `applyBackgroundColor` goes too, because the walk returns at once for a null root, so "nothing happens while rootView is null" still holds. The comments that describe the old failure mode have to be rewritten: the class header, the walk comment about `ClassCastException`, and the `applyPreferences` comment about later views being skipped. The class header should also say that the root itself is included and that a failing view is skipped without stopping the walk.

There are several edge cases to check. If `rootView` is null, nothing is visited, as before. If the root is a plain `View` that is neither a target nor a group, the callback declines and the walk stops quietly; today this prints a `ClassCastException`, and now it prints nothing, which is the right outcome for a tree with nothing to act on. If the root is a `DrumSelectorView`, the background callback now colors it, where today it would throw on the cast or walk its children. Nested layouts are searched exactly as before, because the descent test is still `instanceof ViewGroup`. A `DrumSelectorView` met during the preference or invalidation walk is still descended into if it happens to be a group, because those callbacks decline it, just as the old `else if` branches did.

One behavioral subtlety needs stating. If `BaseTimeTableView` were itself a `ViewGroup` subclass and served as the root, the old code would have walked its children without loading it. The new code loads it and stops. I think `BaseTimeTableView` is probably a plain `View`, given how the old walk treats it as a leaf, but that is worth checking. Either way, stopping at a timetable view matches how the old code treated every non-root one.

The odd `isInteractive()` call in the invalidation walk, whose result is thrown away, stays exactly where it is and runs right before `invalidate`. It is not part of this task, and it may have side effects that something relies on. `saveViewSettings` also stays as it is. It does not walk the tree; it looks up fixed ids and already skips missing ones, so it falls outside the traversal this task is about.

A test should pin down a few things. Build a small tree: a `LinearLayout` holding a stub timetable view whose `loadState` throws, followed by a nested `FrameLayout` holding a second timetable view. After `applyPreferences`, the second view must have received `loadState` exactly once, and the call must return normally. A second test should set `rootView` directly to a single timetable view and assert that `applyPreferences`, `refreshAllViews` and `applyBackgroundColor` each reach it once. A third should check that children of a timetable view or of a `DrumSelectorView` are not visited during the background pass, so the no-descent rule survives the rewrite. A null `rootView` should produce no calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Base page for the timetable pager. It holds a StationTimeTable, a click listener and a root
- * view, and walks that root's view tree to push preferences to, redraw and recolor every
- * BaseTimeTableView inside it. Several callbacks are empty here and do nothing unless a subclass
+ * view, and walks that root's view tree, root included, to push preferences to, redraw and
+ * recolor every BaseTimeTableView inside it; a view that throws is reported and skipped without
+ * stopping the walk. Several callbacks are empty here and do nothing unless a subclass
  * overrides them. The instance is retained across configuration changes, so onDestroyView drops
  * the view references while the timetable stays until onDestroy.
  */
@@ -54,54 +55,86 @@
     }
 
     /**
-     * Walks the tree depth-first. A BaseTimeTableView gets loadState and is not searched further,
-     * while other ViewGroups are descended into. The root is cast to ViewGroup, so a root that is
-     * not a group throws ClassCastException, which applyPreferences catches.
-     */
-    private void applyToViews(View root,StationTimeTable timetable,SharedPreferences prefs,boolean viewState){
-        if(root!=null){
-            for(int i=0; i<((ViewGroup)root).getChildCount(); i++){
-                View child=((ViewGroup)root).getChildAt(i);
-                if(child instanceof BaseTimeTableView){
-                    ((BaseTimeTableView)child).loadState(timetable,prefs,viewState);
-                }else if(child instanceof ViewGroup){
-                    applyToViews(child,timetable,prefs,viewState);
-                }
-            }
-        }
+     * Callback for walkViews. visit returns true when it has handled the view, in which case the
+     * walk does not descend into it.
+     */
+    private interface ViewVisitor {
+        boolean visit(View view);
+    }
+
+    /**
+     * Walks the tree depth-first, starting with root itself. A view the visitor handles is not
+     * searched further, while other ViewGroups are descended into. An exception thrown for one
+     * view is printed, that view's subtree is skipped and the walk goes on with its siblings, so
+     * a single failing view does not keep the remaining views from being reached. A null root is
+     * ignored, and a root that is neither handled nor a ViewGroup ends the walk without error.
+     */
+    private void walkViews(View root,ViewVisitor visitor){
+        if(root==null){
+            return;
+        }
+        boolean handled;
+        try {
+            handled=visitor.visit(root);
+        }catch(Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if(handled || !(root instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup group=(ViewGroup)root;
+        for(int i=0; i<group.getChildCount(); i++){
+            walkViews(group.getChildAt(i),visitor);
+        }
+    }
+
+    /**
+     * Gives loadState to each BaseTimeTableView found by walkViews, root included.
+     */
+    private void applyToViews(View root,final StationTimeTable timetable,final SharedPreferences prefs,final boolean viewState){
+        walkViews(root,new ViewVisitor(){
+            public boolean visit(View view){
+                if(view instanceof BaseTimeTableView){
+                    ((BaseTimeTableView)view).loadState(timetable,prefs,viewState);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Uses the same walk as applyToViews, invalidating each BaseTimeTableView so that it redraws.
      */
     private void invalidateTimeTableViews(View root){
-        if(root!=null){
-            for(int i=0; i<((ViewGroup)root).getChildCount(); i++){
-                View child=((ViewGroup)root).getChildAt(i);
-                if(child instanceof BaseTimeTableView){
-                    ((BaseTimeTableView)child).isInteractive();
-                    child.invalidate();
-                }else if(child instanceof ViewGroup){
-                    invalidateTimeTableViews(child);
-                }
-            }
-        }
-    }
-    /**
-     * Every BaseTimeTableView and DrumSelectorView takes the color as its background;
-     * other ViewGroups are searched recursively.
-     */
-    private void applyBackgroundColorToChildren(ViewGroup root,int color){
-        if((root instanceof ViewGroup)){
-            for(int j=0; j<root.getChildCount(); j++){
-                View child=root.getChildAt(j);
-                if(child instanceof BaseTimeTableView)
-                    ((BaseTimeTableView)child).applyBackgroundColor(color);
-                else if(child instanceof DrumSelectorView)
-                    ((DrumSelectorView)child).applyColor(color);
-                else if(child instanceof ViewGroup)
-                    applyBackgroundColorToChildren((ViewGroup)child,color);
-            }
-        }
+        walkViews(root,new ViewVisitor(){
+            public boolean visit(View view){
+                if(view instanceof BaseTimeTableView){
+                    ((BaseTimeTableView)view).isInteractive();
+                    view.invalidate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Every BaseTimeTableView and DrumSelectorView, root included, takes the color as its
+     * background; other ViewGroups are searched recursively.
+     */
+    private void applyBackgroundColorToChildren(View root,final int color){
+        walkViews(root,new ViewVisitor(){
+            public boolean visit(View view){
+                if(view instanceof BaseTimeTableView){
+                    ((BaseTimeTableView)view).applyBackgroundColor(color);
+                    return true;
+                }else if(view instanceof DrumSelectorView){
+                    ((DrumSelectorView)view).applyColor(color);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void jumpToTime(int time){}
@@ -132,13 +165,11 @@
     public void onEntrySelected(Timetable selected,int stopIndex){}
 
     /**
-     * Exceptions from the walk are printed rather than thrown, so views reached before a failure
-     * stay loaded and later ones are skipped.
+     * Exceptions from a view are printed rather than thrown and the walk goes on, so a view that
+     * fails to load does not keep the views after it from being loaded.
      */
     public void applyPreferences(StationTimeTable timetable,SharedPreferences prefs,boolean viewState){
-        try {
-            applyToViews(this.rootView,timetable,prefs,viewState);
-        }catch(Exception e){e.printStackTrace();}
+        applyToViews(this.rootView,timetable,prefs,viewState);
     }
 
     public StationTimeTable getTimetable(){
@@ -151,11 +182,7 @@
         }catch(Exception e){e.printStackTrace();}
     }
     public void refreshAllViews(){
-        try {
-            invalidateTimeTableViews(this.rootView);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        invalidateTimeTableViews(this.rootView);
     }
 
     public void onDestroyView(){
@@ -168,14 +195,10 @@
 
     /**
      * Nothing happens while rootView is null; otherwise the color is applied through the recursive
-     * walk.
+     * walk, which reports and skips a view that fails.
      */
     public void applyBackgroundColor(int color){
-        try {
-            if(rootView != null){
-                this.applyBackgroundColorToChildren((ViewGroup)this.rootView, color);
-            }
-        }catch(Exception e){e.printStackTrace();}
+        this.applyBackgroundColorToChildren(this.rootView, color);
     }
     public void setListener(DiagramItemClickListener listener){
         this.listener=listener;
